When the submenu screen gets bad input, it either crashes or quietly opens a broken page, and nothing in the log says why. A fragment created without a heading runs a database query for a null heading. A tap whose position does not match a loaded row throws an index exception. A tap that arrives after the fragment has left its activity also crashes. A leaf entry with no stored web content opens an empty web view. Each of these cases should leave a clear log message that names the heading, position or id involved, and should not crash or navigate to a blank screen.

The fragment is built around one string, the heading stored under `ARG_PARAM1`. `onCreate` reads the heading from the arguments only when a bundle exists. It logs the pair with `Log.i` and never reports when the heading is missing. `onCreateView` then calls `dbHelper.getSubMenuHeading(mParam1)` unconditionally and hands the result straight to `MyAdapter`. `onItemClick` indexes `dataEnt.get(position)` with no bounds check, calls `getActivity().getSupportFragmentManager()`, and calls `subsubData.size()` on whatever the database returned. In the last branch it passes `dbHelper.getWtsContent(...)` directly into `WebViewFragment.newInstance` without looking at it.

Every caller of the program passes a real heading through `newInstance`, such as "visitor" or "travelinfo". The normal path therefore works. The weak spots all come from unexpected input, and in each one the failure is either a bare exception or a silent blank screen.

I want each failure to show up at the point where it starts. In `onCreate`, a null `mParam1` gets a `Log.e` that names the missing `ARG_PARAM1` key and says to create the fragment with `newInstance`. This covers both a missing bundle and a bundle without the key. The comment above it currently says the null reaches the database query. That stops being true, so I rewrite it.

In `onCreateView`, a null heading skips the query and gives the adapter an empty `ArrayList<DataXmlEntity>`. A null list from `getSubMenuHeading` is replaced with an empty list and logged. An empty list for a real heading gets a `Log.w`, because the database simply has no rows under that heading. I am not certain `getSubMenuHeading` can return null. It probably builds a fresh list, but guarding costs nothing. The adapter and `dataEnt` still share the same list object, so the rule that click positions match the rows on screen still holds.

In `onItemClick`, the first check is `position < 0 || position >= dataEnt.size()`. `RecyclerItemClickListener` probably derives the position from the child under the touch, and during a layout change it could report -1. Today that call is `dataEnt.get(-1)` and throws. With the check, the tap logs "Ignoring tap at position -1 under heading visitor; submenu has N entries" and returns. Next, a null `getActivity()` is logged and the tap is dropped, instead of throwing a NullPointerException on `getSupportFragmentManager()`. A null `subsubData` is logged along with its heading and menu type, then treated as an empty list. That keeps the existing rule that an empty result means the entry is a leaf.

The fallback branch is where a silent failure does the most harm. Take heading "visitor" and an entry with unique id 99 that has no stored content. Today `getWtsContent("visitor", 99)` returns null, probably, and a `WebViewFragment` is still pushed with that null. The user sees an empty page and needs Back to leave it. With the change, the content is read into a local first. If it is null or blank after trimming, the code logs "No web content for heading visitor, unique id 99; not opening a page" and the submenu stays on screen. Content that is present takes exactly the same path as before, and `Log.i("CONTI", mParam1)` still follows the transaction. I extend the example comment above that branch to describe the new outcome.

I considered showing a user-facing message such as a Toast. I rejected it because the fragment has no string resources for errors, and the task is about making the failures diagnosable and non-fatal. I also leave the fixed-id branches alone, because their addresses are constants and cannot be empty.

The tag strings stay as the file already uses them: "CONTINENTAL" in the lifecycle methods and "CONTI" in the click handler. Tests should pin down three things. An out-of-range position in `onItemClick` pushes nothing onto the back stack. A fragment created with a null heading shows an empty list instead of querying the database. A leaf entry whose content is null leaves `R.id.container` on the submenu. The existing assertions only check that a `SubMenuFragment` is shown, and they keep passing, because the heading path they use is unchanged.

@@ -85,13 +85,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // If the fragment is built without newInstance, both fields stay null, and that null
-        // reaches the database query and the title.
+        // If the fragment is built without newInstance, or without a heading, mParam1 stays null.
+        // The null still reaches the title, but onCreateView then skips the database query.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             Log.i("CONTINENTAL", mParam1 + "," + mParam2);
 
+        }
+        if (mParam1 == null) {
+            Log.e("CONTINENTAL", "SubMenuFragment has no submenu heading under " + ARG_PARAM1
+                    + "; create it with newInstance(heading, ...)");
         }
 
 
@@ -137,7 +141,19 @@
         // Adapter
         // ========================================================================
 
-        dataEnt = dbHelper.getSubMenuHeading(mParam1);
+        if (mParam1 == null) {
+            // Without a heading there is nothing to look up, so an empty list is shown.
+            Log.e("CONTINENTAL", "No submenu heading; showing an empty submenu");
+            dataEnt = new ArrayList<DataXmlEntity>();
+        } else {
+            dataEnt = dbHelper.getSubMenuHeading(mParam1);
+            if (dataEnt == null) {
+                Log.e("CONTINENTAL", "Database returned no submenu list for heading " + mParam1);
+                dataEnt = new ArrayList<DataXmlEntity>();
+            } else if (dataEnt.isEmpty()) {
+                Log.w("CONTINENTAL", "Submenu heading " + mParam1 + " has no entries in the database");
+            }
+        }
         // The adapter receives dataEnt itself, which keeps click positions and the rows on screen
         // in step.
         mAdapter = new MyAdapter(dataEnt,mRecyclerView,getActivity());
@@ -156,7 +172,23 @@
         // Asks for the children of the tapped entry, using the current heading and the entry's
         // menu type. An empty result means the entry is a leaf, and its unique id then chooses the
         // destination.
+        // A tap can report a position outside the loaded list, or arrive after the fragment has
+        // left its activity. Both are logged and ignored instead of crashing.
+        if (position < 0 || position >= dataEnt.size()) {
+            Log.e("CONTI", "Ignoring tap at position " + position + " under heading " + mParam1
+                    + "; submenu has " + dataEnt.size() + " entries");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.e("CONTI", "Ignoring tap at position " + position + "; fragment is not attached");
+            return;
+        }
         ArrayList<DataXmlEntity> subsubData = dbHelper.getSubSubMenuHeading(mParam1, dataEnt.get(position).getMenuType());
+        if (subsubData == null) {
+            Log.e("CONTI", "Database returned no sub-sub list for heading " + mParam1
+                    + ", menu type " + dataEnt.get(position).getMenuType());
+            subsubData = new ArrayList<DataXmlEntity>();
+        }
         // Every transaction below replaces whatever is shown in R.id.container and is pushed on
         // the back stack under the same name, so Back returns to this submenu.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -231,9 +263,15 @@
                                                                             // the unique id, and the entry's parent header is
                                                                             // passed as the second argument. For example, an id
                                                                             // of 99 under heading "X" shows getWtsContent("X",
-                                                                            // 99).
-                                                                            fragmentManager.beginTransaction().replace(R.id.container, WebViewFragment.newInstance(dbHelper.getWtsContent(mParam1, dataEnt.get(position).getUniqueID()), dataEnt.get(position).getParentheader())).addToBackStack("alex").commit();
-                                                                            Log.i("CONTI", mParam1);
+                                                                            // 99). If that content is missing or blank, the tap is
+                                                                            // logged and the submenu stays on screen.
+                                                                            String content = dbHelper.getWtsContent(mParam1, dataEnt.get(position).getUniqueID());
+                                                                            if (content == null || content.trim().isEmpty()) {
+                                                                                Log.e("CONTI", "No web content for heading " + mParam1 + ", unique id " + dataEnt.get(position).getUniqueID() + "; not opening a page");
+                                                                            } else {
+                                                                                fragmentManager.beginTransaction().replace(R.id.container, WebViewFragment.newInstance(content, dataEnt.get(position).getParentheader())).addToBackStack("alex").commit();
+                                                                                Log.i("CONTI", mParam1);
+                                                                            }
                                                                         }
 
                                                                     }
